Let users copy a saved effector parameter set from the list. Selecting an entry today only offers overwriting or deleting it, and new entries are always made from the player's current settings. To start a variation of a stored set, a user has to apply it to the player first and lose whatever was set there. With one entry selected, there should be a Copy action that asks for a name, suggests one not already in the list, and adds the copy at the end. The selected entry and the player's settings must stay as they are.

The selection mode that a long press opens has two actions, overwrite with id 100 and delete with id 101. Neither produces a second entry. The only way to get a new row is the save item in the options menu, and that path starts from player.effectorState. So the list can store what the player holds now, but it cannot branch off something it already stores.

The workaround is costly. In load mode a tap applies the entry to the player, after which the save item can store the player's state under a new name. This gives the right row, but whatever the user had set in the player before the tap is replaced on the way. The save path also renames the live state, clears its modified flag and gives it the new row's id. That suits saving and is wrong for a plain copy, where the player should not be involved at all.

I therefore want an action that reads from the checked entry and writes one new row. The selection mode is the natural home for it, because the other actions on a stored entry already live there. An options menu item would be the wrong place: it has no entry to act on, so it would need its own way of picking one.

The insert code is the part worth sharing. In the save branch it fills a ContentValues from the player's state, from eq1 to eq10 through preamp, lr_diff, sys_vol, lr_balance, name and sort_order, and inserts it into effector_parameter inside a transaction. A copy needs exactly the same columns. Pasting the block into a second place would mean that a later column could be added to one and forgotten in the other, so I move it into insertParameters and let both paths call it.

The helper takes the source, the name and the sort order separately. The simpler signature would take one PlayerState and read everything from it, but then the copy would have to set the new name and order on the checked entry, which is an object the list is showing. If the insert failed, the row on screen would carry a name that was never stored. With separate arguments the source is only read. The save path passes p, p.name and p.sortOrder, so its row gets the same values as today.

The ten equalizer lines become a loop over indexes 0 to 9 that builds the key as "eq" plus the index plus one. Index 0 still goes to eq1 and index 9 to eq10, each through Double.valueOf as before. The other columns keep their keys and conversions, so the stored format does not change. An eqBands with fewer than ten values would still throw, as it does now.

The position of a new row is shared as well. The present expression gives 1 for an empty table and otherwise the last entry's sort order plus one. With stored orders 1, 2 and 5 it gives 6. I keep that rule in nextSortOrder, and the copy uses it too. Placing the copy directly below its source would be tempting, but every later entry would then have to be renumbered and saved, and drag sorting already lets the user move the row where it belongs.

The name needs some care, because a copy offered under the source's own name would leave two rows that look the same. Take a list holding "Rock" and "Jazz". Today there is no way to copy "Rock" from the selection mode at all. With the new action the dialog opens with "Rock (2)" filled in. If "Rock (2)" is already listed, the suggestion becomes "Rock (3)". It is only a default: the user can type anything else, including a name already in use, because the save path does not check for duplicates either.

The suggestion is deliberately simple and does not parse an existing number. Copying "Rock (2)" suggests "Rock (2) (2)", which is clumsy but free and easy to edit. Stripping the suffix would mean guessing whether the user meant it as a counter. The search looks at the entries in the fragment's list. In save mode the entry with id 0 is hidden from that list, so a clash with that single name remains possible and does no harm.

Copy asks for one name, so it makes sense for one entry only. The present callback hides item 100 when more than one row is checked and shows it otherwise. I apply the same condition to item 104. With one row checked both are visible, with two both disappear, and going back to one brings both back. If nothing is checked when the action runs, it does nothing.

For the label I use the platform's own android.R.string.copy, which is translated on the device and needs no new resource. I set no icon, so where there is room the item appears as text. The item is added after delete, which leaves the two existing actions in their places. The id 104 stays clear of 100 and 101 here and of the 102 handled by the options menu.

A failed insert returns -1. The save path stores that result in the player's id and then shows the done message, and I leave that behaviour alone. The copy has no such history, so it returns early on -1: no done message, no reload, and the selection stays open so the user can try again. On success it shows the message, refills the shared list in place, redraws it and closes the selection mode.

Nothing that others rely on has to move. Other classes in the program use the fragment's parameters, adapter, mode and listView, and all of these keep their names and types. The list object is still refilled and never replaced. The comments that describe the selection mode as overwrite and delete, and the one that names only 100 as looked up later, do have to follow the new action.

A test should copy an entry whose values differ from the player's and check that the new row has the entry's equalizer, preamp, balance and volume values, the typed name, and an order one above the previous last. It should also check that the source row and the player's name and id are unchanged. Two smaller cases matter: the suggestion skips a number already taken, and saving from the options menu still stores the same columns and still gives the player the new row's id.

@@ -2,8 +2,9 @@
  * Shows the saved effector parameter sets read from EffectorDatabase in a drag-sortable list, in
  * one of two modes chosen by the "isSaveMode" argument. In load mode a tap applies an entry to the
  * player through PlaybackController; in save mode a tap, after confirmation, writes the player's
- * state over that entry and closes the activity. A long press opens a selection mode to overwrite
- * or delete entries. The options menu adds a new entry or toggles drag sorting, which renumbers
+ * state over that entry and closes the activity. A long press opens a selection mode to overwrite,
+ * copy or delete entries; a copy takes the values of the selected entry, not those of the player.
+ * The options menu adds a new entry or toggles drag sorting, which renumbers
  * sortOrder and saves the rows that moved. The fragment and its adapter share one ArrayList, which
  * reloadParameters refills in place, so changes show only after notifyDataSetChanged.
  */
@@ -209,8 +210,9 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Ids 100 (overwrite) and 101 (delete) are matched in onActionItemClicked, and 100
-                // is also looked up in onItemCheckedStateChanged.
+                // Ids 100 (overwrite), 101 (delete) and 104 (copy) are matched in
+                // onActionItemClicked, and 100 and 104 are also looked up in
+                // onItemCheckedStateChanged.
                 MenuItem save = menu.add(Menu.NONE, 100, Menu.NONE, AppContext.context.getResources().getString(R.string.update));
                 save.setIcon(R.drawable.overwrite);
                 save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -218,6 +220,10 @@
                 MenuItem delete = menu.add(Menu.NONE, 101, Menu.NONE, AppContext.context.getResources().getString(R.string.delete));
                 delete.setIcon(R.drawable.delete);
                 delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+                // The platform supplies the translated label; without an icon it shows as text.
+                MenuItem copy = menu.add(Menu.NONE, 104, Menu.NONE, android.R.string.copy);
+                copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
@@ -263,6 +269,34 @@
                     }
                 }
                 break;
+                case 104: {
+
+                    // With nothing checked, the action does nothing, as for overwrite.
+                    ArrayList<Object> checkedItems = getCheckedItems();
+                    if (checkedItems.size() > 0) {
+                        // Only read from: neither this entry nor the player's state is changed.
+                        final PlayerState source = (PlayerState)checkedItems.get(0);
+                        FileUtils.showInputDialog(EffectorParametersListFragment.this.getActivity(), EffectorParametersListFragment.this.getString(R.string.confirm_name), EffectorParametersListFragment.this.getString(R.string.error_empty_name), new StringListener() {
+                            @Override
+                            public void onEvent(String name) {
+
+                                EffectorDatabase store = new EffectorDatabase(AppContext.context);
+
+                                // When the insert fails, the selection stays open for another try.
+                                if (insertParameters(source, name, nextSortOrder(store)) == -1) {
+                                    return;
+                                }
+                                Toast.makeText(EffectorParametersListFragment.this.getActivity(), R.string.done_message, Toast.LENGTH_SHORT).show();
+
+                                reloadParameters(EffectorParametersListFragment.this);
+                                EffectorParametersListFragment.this.adapter.notifyDataSetChanged();
+
+                                actionMode.finish();
+                            }
+                        }, EffectorParametersListFragment.this.suggestCopyName(source.name));
+                    }
+                }
+                break;
                 case 101: {
                     final android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(EffectorParametersListFragment.this.getActivity());
                     dialog.setTitle(EffectorParametersListFragment.this.getString(R.string.confirm_delete_title));
@@ -311,15 +345,11 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean checked) {
-                // Overwrite acts on a single entry, so it is hidden once more than one row is
-                // checked and shown again when one or none is left.
-                MenuItem miRename = actionMode.getMenu().findItem(100);
-                if (listView.getCheckedItemCount() > 1) {
-                    miRename.setVisible(false);
-                }
-                else {
-                    miRename.setVisible(true);
-                }
+                // Overwrite and copy act on a single entry, so they are hidden once more than one
+                // row is checked and shown again when one or none is left.
+                boolean single = listView.getCheckedItemCount() <= 1;
+                actionMode.getMenu().findItem(100).setVisible(single);
+                actionMode.getMenu().findItem(104).setVisible(single);
             }
         });
 
@@ -386,6 +416,58 @@
     }
 
 
+    /**
+     * Returns the name followed by the first number, counted from 2, that no listed entry uses:
+     * "Rock" gives "Rock (2)", or "Rock (3)" when "Rock (2)" is already in the list.
+     */
+    public String suggestCopyName(String name) {
+        for (int number = 2; ; number++) {
+            String candidate = name + " (" + number + ")";
+            boolean used = false;
+            for (PlayerState p : parameters) {
+                if (candidate.equals(p.name)) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * One more than the last stored entry's sort order, or 1 when there is no entry yet.
+     */
+    public static int nextSortOrder(EffectorDatabase store) {
+        ArrayList<PlayerState> saved = store.loadAll();
+        return saved.isEmpty() ? 1 : saved.get(saved.size() - 1).sortOrder + 1;
+    }
+
+    /**
+     * Adds a row with the values of source under the given name and sort order. Returns the new
+     * row id, or -1 when the insert fails; source itself is not changed.
+     */
+    public static long insertParameters(PlayerState source, String name, int sortOrder) {
+        // Written with a direct insert rather than through EffectorDatabase; eqBands needs at
+        // least ten values, one per eq column.
+        SQLiteDatabase db = EvdafenDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < 10; i++) {
+            values.put("eq" + (i + 1), Double.valueOf(source.eqBands[i]));
+        }
+        values.put("preamp", Double.valueOf(source.preampGain));
+        values.put("lr_diff", Float.valueOf(source.lrDiff));
+        values.put("sys_vol", Integer.valueOf(source.sysVol));
+        values.put("lr_balance", Float.valueOf(source.lrBalance));
+        values.put("name", name);
+        values.put("sort_order", Integer.valueOf(sortOrder));
+        long id = db.insert("effector_parameter", null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return id;
+    }
+
     public void logParameterNames() {
         for (int i = 0; i < parameters.size(); i++) {
             PlayerState p = parameters.get(i);
@@ -414,37 +496,12 @@
                     PlayerState p = player.effectorState;
                     p.name = name;
                     p.modified = false;
-                    ArrayList<PlayerState> saved = store.loadAll();
-                    // The new entry goes after the current last one. Its sort order is one more
-                    // than the last entry's sort order, or 1 when there is no entry yet.
-                    p.sortOrder = saved.isEmpty() ? 1 : saved.get(saved.size() - 1).sortOrder + 1;
-
-                    // Written with a direct insert rather than through EffectorDatabase; eqBands
-                    // needs at least ten values, one per eq column.
-                    SQLiteDatabase db = EvdafenDbHelper.getInstance().getWritableDatabase();
-                    db.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("eq1", Double.valueOf(p.eqBands[0]));
-                    values.put("eq2", Double.valueOf(p.eqBands[1]));
-                    values.put("eq3", Double.valueOf(p.eqBands[2]));
-                    values.put("eq4", Double.valueOf(p.eqBands[3]));
-                    values.put("eq5", Double.valueOf(p.eqBands[4]));
-                    values.put("eq6", Double.valueOf(p.eqBands[5]));
-                    values.put("eq7", Double.valueOf(p.eqBands[6]));
-                    values.put("eq8", Double.valueOf(p.eqBands[7]));
-                    values.put("eq9", Double.valueOf(p.eqBands[8]));
-                    values.put("eq10", Double.valueOf(p.eqBands[9]));
-                    values.put("preamp", Double.valueOf(p.preampGain));
-                    values.put("lr_diff", Float.valueOf(p.lrDiff));
-                    values.put("sys_vol", Integer.valueOf(p.sysVol));
-                    values.put("lr_balance", Float.valueOf(p.lrBalance));
-                    values.put("name", p.name);
-                    values.put("sort_order", Integer.valueOf(p.sortOrder));
-                    // insert returns the new row id, or -1 when it fails, and that id becomes the
-                    // player's state id so getView marks the new row.
-                    p.id = db.insert("effector_parameter", null, values);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // The new entry goes after the current last one.
+                    p.sortOrder = nextSortOrder(store);
+
+                    // The new row id, or -1 when the insert fails, becomes the player's state id
+                    // so getView marks the new row.
+                    p.id = insertParameters(p, p.name, p.sortOrder);
                     Toast.makeText(activity, R.string.done_message, Toast.LENGTH_SHORT).show();
 
                     // Refills the shared list so the new entry appears, then redraws.
